A category can be marked selected from a JSON array of interest ids, but nothing turns the selection back into such an array. Let a selected category contribute its id to an interest array, without duplicates, so that choices can be carried forward consistently.

Today the selection only travels one way. The constructor takes a JSON array of interest ids, passes the category's id as a string to isFound, and stores the answer in isSelected. Customize builds each Category from a JSON object and its own selected array, so the inbound half is in use. Anyone who wants an array that reflects the current state has to write the reverse by hand, and has to know that ids are compared as strings.

I put the reverse in Category itself, as addToInterests, because this class already decides what counts as a match. It asks isFound before putting anything, so the check for an existing id is the same one that marks a category selected. I store String.valueOf(id) and not the bare int, because isFound reads elements as strings and compares them with equals; a string written here is sure to be recognised when it is read back. The method appends to an array the caller supplies, so a caller can loop over its categories and fill one array.

Take a category with id 7 that is selected, and the array ["3"]. At present the array stays ["3"] unless the caller puts the id in. With the method it becomes ["3","7"], and a second call leaves it alone because "7" is found. An unselected category 7 given ["3","7"] also leaves it unchanged: I deliberately do not remove ids, so a caller who wants deselections to take effect starts from an empty array. I state that in the comment.

isSelected is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null as not selected and avoids an unboxing failure. The header comment says the remaining methods only get and set fields, so it needs a sentence about the new direction. A test should pin down the append, the repeated call, the false and null cases, and a round trip in which a Category built with the filled array comes out selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one category from a JSON object and marks it selected when its id appears in a given JSON
  * array of interest ids. The constructor reads each field using the key held in the matching
- * *_FIELD string. It then passes the id, turned into a string, to isFound to set isSelected. The
+ * *_FIELD string. It then passes the id, turned into a string, to isFound to set isSelected.
+ * addToInterests goes the other way and puts the id of a selected category into such an array. The
  * other methods only get and set fields.
  */
 package com.lornenex.viewbug.model;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Puts the id, as a string, at the end of interests when this category is selected and isFound
+     * does not find the id there; for example a selected category 7 turns ["3"] into ["3","7"]. A
+     * category whose isSelected is false or null leaves interests as it is, so an id that is already
+     * there is never taken out. To drop deselected ids, start from an empty array.
+     */
+    public void addToInterests(JSONArray interests) {
+        String interestId = String.valueOf(id);
+
+        if (Boolean.TRUE.equals(this.isSelected) && !this.isFound(interests, interestId)) {
+            interests.put(interestId);
+        }
+    }
+
+    /**
      * Scans the whole array without stopping at a match and returns true if any element, read as a
      * string, equals checkValue; for example ["3","7"] with "7" gives true. An element that
      * getString rejects is printed and skipped, and an empty array gives false.
